The bind method of the to-do message dialog binding repeats the same five-line pattern thirteen times: set a shared id variable, look the view up, test for null, and break out of a labeled block. The missing-view error is built once, far below the lookups, and it depends on that shared variable still holding the last id tried. This is long and easy to get wrong when a view is added or renamed. The method should read as a plain list of required views. Behaviour must not change: the lookup order, the exception type and message, the cast of the root, and every public field stay the same.

Today bind declares a local int id, opens a block labeled missingId, and for each of the thirteen required children assigns id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block if it is missing. If every lookup succeeds, the return inside the block casts rootView to ConstraintLayout and builds the binding. After the block, a line that is reached only through a break resolves the stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The reporting code relies on every lookup updating id before it searches, and the search call passes that same id. If someone adds a fourteenth view and writes the search with a literal resource id but forgets to assign id first, the error names the previous view, and nothing flags it. Each view also costs six lines, most of them identical control flow, so the actual list of required ids is hard to see.

What varies between the blocks is only the resource id and the declared type of the local. The null check, the break and the later message are the same each time. That makes it natural to move them into one private static generic helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view, typed by inference from the assignment in bind. bind then becomes thirteen one-line declarations followed by the cast and the constructor call. The labeled block, the break statements and the shared id variable go away, because each failure is reported where it happens, using the id that was actually searched for.

I considered putting the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the cast of rootView, which would then run before any lookup. Today a layout whose root is not a ConstraintLayout and that also lacks a child reports the missing child, because the cast sits after all thirteen checks. To keep that, I leave the thirteen locals in place, in the existing order, and keep the cast in the return statement after them. Its comment stays accurate and only moves out one indentation level.

The helper is generic, with T extending View, and simply declares its local as T. findChildViewById is already called that way in this file, returning whatever type the assignment asks for. A child that exists but has the wrong type still fails with ClassCastException at the assignment in bind, just as it does now, because after erasure the checked cast happens at the call site. No new imports are needed: View, ViewBindings, NonNull and R are all already imported. I keep the comment explaining what findChildViewById does next to its single remaining call, and I move the example about push_tv_time into the helper's Javadoc, where the message is now built.

Two examples check the behaviour. Suppose the inflated layout contains every id except push_tv_time. Today the first ten lookups succeed, id is set to R.id.push_tv_time, the search returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in push_tv_time. With the helper, the first ten declarations succeed, the eleventh call searches for R.id.push_tv_time, gets null, resolves that same id and throws the same exception type with the same text. push_tv_title and push_tv_view are not looked up in either version.

In the second example every child is present and the root is a ConstraintLayout. Both versions perform the same thirteen searches in the same order, then the same cast, and they pass the same arguments in the same order to the private constructor. TodoDialogManager calls bind on its view and then uses viewText, closeIcon, prevText, nextText, titleText, pageText, subtypeText, contentText, timeText and getRoot. None of those members, and neither inflate overload, changes, so that caller keeps compiling and keeps receiving non-null views.

Some edge cases remain to check. If several ids are missing, only the first in declaration order is reported, as it is now, since the helper throws immediately. getResourceName can itself throw for an id that is unknown to the resources, but that was already true of the old throw path, and the ids come from R. The class comment says bind looks the ids up in a fixed order and that a returned binding never has a null field. Both statements still hold, and the private constructor's comment about every child view having been checked is still true.

A test should inflate or fake a root that lacks exactly one id, for example push_cl_page, and assert a NullPointerException whose message ends with push_cl_page. A second case should drop two ids, push_iv_close and push_tv_view, and expect only the earlier one to be named. A further case should pass a root that is not a ConstraintLayout but contains every child, and expect ClassCastException. A test where the root is not a ConstraintLayout and a child is also missing should still see the NullPointerException, which confirms that the cast has not moved ahead of the lookups.

@@ -123,101 +123,42 @@
 
   @NonNull
   public static PushDialogTodoMessageBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a failed lookup the code below can
-    // name the view that was missing.
-    int id;
-    // Labeled block: any failed lookup breaks out to the throw after it, and reaching the return
-    // inside means all thirteen views were found.
-    missingId: {
-      id = R.id.push_cl_card;
-      // findChildViewById searches within rootView's children for the id and returns null when no
-      // view carries it.
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the views are checked in this order and
+    // the first missing one is the one reported.
+    ConstraintLayout cardLayout = requireChildView(rootView, R.id.push_cl_card);
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.push_cl_content);
+    ConstraintLayout pageLayout = requireChildView(rootView, R.id.push_cl_page);
+    ImageView closeIcon = requireChildView(rootView, R.id.push_iv_close);
+    TextView contentText = requireChildView(rootView, R.id.push_tv_content);
+    TextView labelText = requireChildView(rootView, R.id.push_tv_label);
+    TextView nextText = requireChildView(rootView, R.id.push_tv_next);
+    TextView pageText = requireChildView(rootView, R.id.push_tv_page);
+    TextView prevText = requireChildView(rootView, R.id.push_tv_prev);
+    TextView subtypeText = requireChildView(rootView, R.id.push_tv_subtype);
+    TextView timeText = requireChildView(rootView, R.id.push_tv_time);
+    TextView titleText = requireChildView(rootView, R.id.push_tv_title);
+    TextView viewText = requireChildView(rootView, R.id.push_tv_view);
 
-      id = R.id.push_cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; binding any other view type
+    // throws ClassCastException here.
+    return new PushDialogTodoMessageBinding((ConstraintLayout) rootView, cardLayout,
+        contentLayout, pageLayout, closeIcon, contentText, labelText, nextText, pageText,
+        prevText, subtypeText, timeText, titleText, viewText);
+  }
 
-      id = R.id.push_cl_page;
-      ConstraintLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.push_iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_page;
-      TextView pageText = ViewBindings.findChildViewById(rootView, id);
-      if (pageText == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_prev;
-      TextView prevText = ViewBindings.findChildViewById(rootView, id);
-      if (prevText == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_subtype;
-      TextView subtypeText = ViewBindings.findChildViewById(rootView, id);
-      if (subtypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.push_tv_view;
-      TextView viewText = ViewBindings.findChildViewById(rootView, id);
-      if (viewText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; binding any other view type
-      // throws ClassCastException here.
-      return new PushDialogTodoMessageBinding((ConstraintLayout) rootView, cardLayout,
-          contentLayout, pageLayout, closeIcon, contentText, labelText, nextText, pageText,
-          prevText, subtypeText, timeText, titleText, viewText);
+  /**
+   * Returns the child view of rootView carrying id, or throws a NullPointerException naming the
+   * resource, for example one ending in push_tv_time when the time text view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches within rootView's children for the id and returns null when no
+    // view carries it.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; getResourceName turns the stored int id into its resource name,
-    // for example one ending in push_tv_time when the time text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
